The achievements test repeats by hand the row-then-column cast chain that the panel text helper already hides, once for each colour it checks. A change to the panel layout would have to be fixed in several copies, and the colour assertions are hard to read. Colour and text checks should reach a cell the same way, with every assertion kept exactly as it is.

The test class has one private helper, `cell`, which reads the text of a cell in a panel made of row ViewGroups whose children are TextView columns. It casts the row to ViewGroup, takes the column child, casts it to TextView and returns its text. The achievements test also needs the text colour of two cells. Because `cell` only hands back a String, that test writes out the whole chain again: it casts `panel.getChildAt(0)` to ViewGroup, takes child 0, casts it to TextView and calls `getCurrentTextColor`. It then does the same for row 1, column 1. The knowledge of how a panel is laid out now lives in three places. The two inline copies also bury the row and column numbers inside nested parentheses.

I want one helper that knows the layout and returns the TextView itself, with `cell` built on top of it. `cellView(panel, row, column)` performs the casts, and `cell` becomes `cellView(...).getText().toString()`. The colour checks then read `cellView(panel, 0, 0).getCurrentTextColor()` and `cellView(panel, 1, 1).getCurrentTextColor()`. I considered a second helper that returns the colour directly, but that only moves the duplication into a sibling method. Returning the view keeps one path to a cell, and any later property check can use it. I leave the name `cell` as it is, because the hall-of-fame and achievements tests already call it widely.

The behaviour stays the same. `cellView` does exactly the casts that `cell` does today, so a child of another type still throws ClassCastException. I keep that warning in the new helper's Javadoc, and `cell`'s own comment now points to `cellView`. Row and column are passed straight through, with no new bounds handling. An out-of-range row still gives null from `getChildAt`, and the cast-and-call then fails with a NullPointerException as before. No import changes, because TextView and ViewGroup are already imported.

For the first example, `cell(panel, 0, 0)` on the achievements panel still yields "NEWCOMER". `cellView(panel, 0, 0).getCurrentTextColor()` still yields the value that the old inline chain read from the same TextView, which the test expects to be `Color.GREEN`. For the second, `cellView(panel, 1, 1)` returns the same view whose text `cell(panel, 1, 1)` gives as "Not Achieved!", and its colour is compared with `Color.RED` as before. The hall-of-fame assertions, such as "Ann" at (0, 0) and "900" at (0, 1), go through `cell` and so now go through `cellView` as well, with the same results.

No assertion is dropped or loosened. The expected colours, row and column indexes and messages are unchanged, and only the way the tests reach the TextView differs. The edits touch just two places: the helper at the top of the class and the two colour assertions in the achievements test.

@@ -31,11 +31,16 @@
 
 public class MenuTest extends GameTestBase {
 	/**
-	 * Reads the text of one TextView in a panel built as rows of ViewGroups whose children are
-	 * TextView columns; a child of any other type throws ClassCastException.
+	 * Returns one TextView in a panel built as rows of ViewGroups whose children are TextView
+	 * columns; a child of any other type throws ClassCastException.
 	 */
+	private static TextView cellView(ViewGroup panel, int row, int column) {
+		return (TextView) ((ViewGroup) panel.getChildAt(row)).getChildAt(column);
+	}
+
+	/** Reads the text of the TextView that cellView returns for the same row and column. */
 	private static String cell(ViewGroup panel, int row, int column) {
-		return ((TextView) ((ViewGroup) panel.getChildAt(row)).getChildAt(column)).getText().toString();
+		return cellView(panel, row, column).getText().toString();
 	}
 
 	@Test
@@ -155,9 +160,9 @@
 		assertEquals(25, panel.getChildCount());
 		assertEquals("NEWCOMER", cell(panel, 0, 0));
 		assertEquals("Achieved!", cell(panel, 0, 1));
-		assertEquals(Color.GREEN, ((TextView) ((ViewGroup) panel.getChildAt(0)).getChildAt(0)).getCurrentTextColor());
+		assertEquals(Color.GREEN, cellView(panel, 0, 0).getCurrentTextColor());
 		assertEquals("Not Achieved!", cell(panel, 1, 1));
-		assertEquals(Color.RED, ((TextView) ((ViewGroup) panel.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
+		assertEquals(Color.RED, cellView(panel, 1, 1).getCurrentTextColor());
 		assertEquals("Finish level 10 at any difficulty.\nBest: 3/10", cell(panel, 1, 2));
 		assertEquals("TROPHY HUNTER", cell(panel, 24, 0));
 	}
